The audio entry factory always builds one entry for every format in a track group. A caller that already knows it only wants some of the formats has to build the whole list and then throw entries away. Those discarded entries still carry the shared condition and a flag lookup for each format. It should be possible to say, when the factory is set up, which format positions it may build entries for. Callers that do not ask for this must get exactly the same list as today. The callback role must not change.

Built with the selector constructor, `create` resolves the owner, the settings and the group flag array from the captured fields. It builds one `AudioTrackCondition` and reads `groupFlags[groupIndex]`. It then loops `index` from 0 up to `group.length`, adding an `AudioTrackInfo` for every position and reading `formatFlags[index]` each time. Nothing in that loop can leave a format out. The only way to get fewer entries is to filter the immutable list afterwards, and by then every entry has been built.

What I want is an optional set of format positions, fixed when the factory is built, that limits which positions the loop turns into entries. A `java.util.BitSet` fits this well. It is indexed by int, `get` returns false for any bit past its length, and it can be copied with `clone`. I want that copy so a caller who changes its own set later cannot change what an already built factory produces.

The class keeps its captured values in three untyped fields that the two constructors fill differently. Pushing a fourth meaning into one of them would make the casts in `create` and `run` even harder to follow. So I give the mask its own typed final field, `formatMask`. The callback constructor sets it to null, and `run` never reads it.

To keep today's callers compiling and getting the same result, the existing four-argument selector constructor stays and delegates to a new five-argument one, passing null. A null mask means every position is built, which is today's behaviour. I keep the mask out of `TrackSelectionSettings` because those settings are passed through into every `AudioTrackInfo` and probably mean something elsewhere. A factory-level option is narrower and touches only this class.

In the loop, a position whose bit is clear is skipped before `formatFlags[index]` is read. Each entry that is built keeps its real format index, so it still points at the right format in the group. The owner null check, the single shared condition and the `groupFlags[groupIndex]` lookup still happen first and still happen once. That means a mask that clears every bit still throws on a null owner or a short `groupFlags`, and otherwise returns an empty list. Bits set beyond `group.length` are never reached. The same mask applies to every group the factory is asked about, and I say so in the field comment.

Two comments become false and need mending. The file header says `create` builds one entry per format, so it must mention the optional positions. The javadoc on `create` says `formatFlags` needs an entry for each format in the group. That now holds only for positions that are actually built, since skipped positions are never read. I also add the `BitSet` import next to the existing `java.util.concurrent` one.

Here is an example: a group of length 3 with `formatFlags` of {4, 0, 4}. Today's constructor, or the new one with a null mask, gives three entries with indices 0, 1 and 2 and format flags 4, 0 and 4, all sharing one condition. The new constructor with a mask holding bits 0 and 2 gives two entries, index 0 with flag 4 and index 2 with flag 4, and `formatFlags[1]` is never read. With that mask, a `formatFlags` of length 3 works just as before.

A test should check four things. A null mask gives the same number of entries, in the same order, as the four-argument constructor. A mask with bits 0 and 2 gives entries whose indices are exactly 0 and 2. Changing the caller's BitSet after construction does not change the output. An empty mask with a null owner still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Acts either as the audio track entry factory or as a scope callback, depending on the
  * constructor; the enabled flag is used in both roles. create builds one audio entry per format in
- * a group, all sharing one condition built from the owner and settings. run forwards the captured
+ * a group, or only for the format positions in the optional format mask, all sharing one condition
+ * built from the owner and settings. run forwards the captured
  * session state, flag, reference and options together with the given scope to InternalSentrySdk.
  */
 package app.cache;
@@ -20,6 +21,7 @@
 import io.sentry.Session;
 import io.sentry.android.core.InternalSentrySdk;
 
+import java.util.BitSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import s7.RegularImmutableList;
@@ -32,12 +34,24 @@
    public final Object first;
    public final Object third;
    public final Object second;
+   // Format positions that create builds entries for, applied to every group; null builds one for
+   // every format. Always null for the scope callback role.
+   public final BitSet formatMask;
 
    public ScopeCallbackTask(TrackSelector owner, TrackSelectionSettings settings, boolean enabled, int[] groupFlags) {
+      this(owner, settings, enabled, groupFlags, null);
+   }
+
+   /**
+    * Like the factory constructor above, but create only builds entries for format positions whose
+    * bit is set in formatMask. The mask is copied; a null mask builds every format.
+    */
+   public ScopeCallbackTask(TrackSelector owner, TrackSelectionSettings settings, boolean enabled, int[] groupFlags, BitSet formatMask) {
       this.first = owner;
       this.second = settings;
       this.enabled = enabled;
       this.third = groupFlags;
+      this.formatMask = formatMask == null ? null : (BitSet)formatMask.clone();
    }
 
    public ScopeCallbackTask(Session.State state, boolean enabled, AtomicReference reference, SentryOptions options) {
@@ -45,11 +59,13 @@
       this.enabled = enabled;
       this.second = reference;
       this.third = options;
+      this.formatMask = null;
    }
 
    /**
-    * Requires the first constructor; groupFlags needs an entry for groupIndex and formatFlags one
-    * for each format in the group.
+    * Requires a factory constructor; groupFlags needs an entry for groupIndex and formatFlags one
+    * for each format position that is built. Skipped positions are never read, and built entries
+    * keep their position in the group as their index.
     */
    @Override
    public RegularImmutableList create(int groupIndex, TrackGroup group, int[] formatFlags) {
@@ -62,7 +78,13 @@
       int groupFlag = groupFlags[groupIndex];
       ImmutableListBuilder builder = ImmutableList.builder();
 
+      BitSet mask = this.formatMask;
+
       for(int index = 0; index < group.length; ++index) {
+         if (mask != null && !mask.get(index)) {
+            continue;
+         }
+
          builder.add(new AudioTrackInfo(groupIndex, group, index, settings, formatFlags[index], this.enabled, condition, groupFlag));
       }
 
